A host that embeds the verification flow cannot tell where the flow stands. The only thing it can read is whether a directive manager exists. That looks the same before the flow starts, while a session is being created and after session creation has failed, and it does not change when the user exits.

Let the host read the current stage of the flow and be told when it changes. A user exit must be distinguishable from a failure, and the error that ended the flow must be available. Hosts that do not use this should see no difference in behaviour.

The state manager is where every turning point of a flow passes through, yet it keeps no record of them. The only trace is `manager`, a nullable `V1Manager` that is null at first and is assigned in `handleDirective`. `startFlow` passes its error callback straight to `reportError`, which submits the error, flushes the logger and calls `presenter.showError`. After that nothing in the object says that the flow has ended, or why.

Two runs show the gap. In the first, `startFlow` is called and session creation reports an error. `manager` is null before the call, during it and after the failure, so a host reading it learns nothing. In the second, a directive arrives and the user then leaves through `exitFlow`. `manager` is non-null once the directive arrives, and neither `exitFlow` nor `reportError` touches it, so the ended flow looks exactly like a running one.

I want an explicit stage with five values: `IDLE`, `CREATING_SESSION`, `ACTIVE`, `FAILED` and `EXITED`. With it, the first run reads `IDLE`, then `CREATING_SESSION`, then `FAILED`, and `flowError` holds the error that was reported. The second run reads `IDLE`, `CREATING_SESSION`, `ACTIVE`, `EXITED`, and `flowError` is `UserExitError`. A listener hears each of these except the initial `IDLE`, which is a starting value and not a transition.

One alternative is to derive the stage from `manager`, for instance by resetting it to null when an error is reported. I reject that because `manager` is a public property, and other code probably still reads it while the error is on screen. It would also leave session creation and failure looking the same. Another option is to report progress through the presenter, but that means extending an interface that other classes implement, for something only the host cares about. A read-only property plus an optional listener stays inside this class and leaves the constructor as it is.

User exit and failure share one path, because `exitFlow` calls `reportError(UserExitError)`. The distinction is therefore best made in `reportError`, by comparing the error with `UserExitError`. Setting the stage in `exitFlow` instead would not work well: `reportError` would run afterwards and mark the same flow as failed, unless it were given an extra flag. Deciding from the error also gives the right answer if other code calls `reportError` with `UserExitError` directly.

The order of calls matters in each place. In `startFlow` the stage has to change before `createSession` is called, because an error callback that runs synchronously would otherwise have its `FAILED` overwritten by `CREATING_SESSION`. In `handleDirective` the change comes after `manager` is assigned, so a listener that reacts to `ACTIVE` finds the new manager in place, and before the presenter calls, so anything the presenter triggers synchronously is recorded later and wins. In `reportError` it comes after the submit and the flush but before `showError`, so the host knows the outcome even if the presenter closes the screen.

All transitions go through one private helper, which stores the error and calls the listener only when the stage really differs. A flow with several directives therefore announces `ACTIVE` once, not once per step. The error is stored before the stage and the listener call, so a listener can read `flowError` straight away. Since the helper's error argument defaults to null, starting again after a failure clears the old error. Two failures in a row update `flowError` without a second call, which I accept because the stage has not changed.

Some behaviour needs to be understood by whoever uses this. If a failure is shown and the user then leaves through `exitFlow`, the stage moves from `FAILED` to `EXITED` and `flowError` becomes `UserExitError`. The listener has heard both stages by then, and the properties describe the latest event, which matches what the presenter was last told. A directive that arrives after an error is still presented as it is today, so the stage honestly returns to `ACTIVE`. The listener runs on whichever thread caused the change, and I say so in its comment, because the callback thread of `createSession` still has to be checked.

Tests should pin down the two sequences above, including the value of `flowError` at the moment the listener is called. They should also check that a second directive causes no second `ACTIVE` call, that a restart after a failure resets `flowError` to null, and that a `createSession` which fails synchronously ends in `FAILED`. A final case without a listener should confirm that the presenter still gets `prepareDirective`, `showDirective` and `showError` in the same order.

@@ -1,5 +1,6 @@
 /*
  * Connects the API, event logger and presenter, and holds the V1Manager for the current directive.
+ * It also tracks the stage of the flow, which the host can read or observe.
  * startFlow asks the API to create a session. Errors from that call and from exitFlow go through
  * reportError, which submits the error, flushes the logger and then shows the error.
  */
@@ -45,6 +46,44 @@
      */
     var manager: V1Manager? = null
 
+    /**
+     * The stages of a flow. A user exit is kept apart from every other error.
+     */
+    enum class FlowState {
+        IDLE,
+        CREATING_SESSION,
+        ACTIVE,
+        FAILED,
+        EXITED
+    }
+
+    /**
+     * IDLE until startFlow is called or a directive or error arrives.
+     */
+    var flowState: FlowState = FlowState.IDLE
+        private set
+
+    /**
+     * The latest error while flowState is FAILED or EXITED, null in every other state.
+     */
+    var flowError: BrataviaError? = null
+        private set
+
+    /**
+     * Called after each change of flowState, on the thread that caused the change.
+     * flowError is already up to date at that point.
+     */
+    var flowStateListener: ((FlowState) -> Unit)? = null
+
+    private fun moveTo(state: FlowState, error: BrataviaError? = null) {
+        flowError = error
+        if (state == flowState) {
+            return
+        }
+        flowState = state
+        flowStateListener?.invoke(state)
+    }
+
     override fun logEvent(eventType: BrataviaEventType) {
         eventLogger.log(eventType, null)
     }
@@ -52,6 +91,7 @@
     override fun handleDirective(directiveResponse: DirectiveResponse, theme: V1Theme) {
         val newManager = V1Manager(api, presenter, directiveResponse, theme, eventLogger)
         manager = newManager
+        moveTo(FlowState.ACTIVE)
         // The manager is stored before the presenter sees it, and prepare always runs before show.
         presenter.prepareDirective(directiveResponse, newManager)
         presenter.showDirective(directiveResponse, newManager)
@@ -63,16 +103,21 @@
      */
     fun exitFlow() {
         logEvent(BrataviaEventType.USER_EXIT)
+        // reportError recognises this error and ends the flow as EXITED, not FAILED.
         reportError(UserExitError)
     }
 
     fun reportError(error: BrataviaError) {
         api.submitError(error)
         eventLogger.send("flush")
+        // Set before showError, so the host knows the outcome even if the presenter closes the screen.
+        moveTo(if (error == UserExitError) FlowState.EXITED else FlowState.FAILED, error)
         presenter.showError(error)
     }
 
     fun startFlow() {
+        // Set before the call, so an error reported synchronously is not overwritten.
+        moveTo(FlowState.CREATING_SESSION)
         api.createSession { error: BrataviaError -> reportError(error) }
     }
 }
